The taming test for Orcinusorcadolphin and Rightwhaleelfungos mostly covers clicks that are supposed to work. It never offers a mob the wrong item or an emptied hand. A stranger's click is judged only by the mob's health, so a stranger could lose food, or start love at full health, unnoticed. Healing close to full health and feeding a mob already in love are also unchecked. Please cover these cases for both mobs, so that a click that should be refused costs nothing and changes nothing. Keep every existing check.

The test pairs each of the two mobs with the item that tames it and then follows the path where things go right. The only click meant to fail is the stranger's, and the single thing asked afterwards is whether health is still max - 3. That is a thin check for an interaction whose mistakes are mostly about what it should not do: eat an item for nothing, tame on the wrong food, or start love for someone who does not own the mob.

The stranger's click shows the gap best. The stranger holds 8 items and clicks a mob at max - 3. Suppose the mob ate the item but skipped the healing. Health would still read max - 3, so the present lines pass while the stranger is left with 7. With the new lines the stranger's stack must still hold 8, so the same fault fails with a message that says what went wrong.

Full health is a separate branch for a stranger. The present lines set the mob to max and go straight to the owner's click, so love started by a stranger is never looked for. I put the stranger's click at full health before the owner's. The order matters: once the owner has put the mob in love, a stranger's click that also caused love would leave no trace.

Several of these cases ask the same question, so I want one helper that clicks once and confirms nothing moved. It reads the stack size, whether the mob is tamed, whether it is in love and its health, clicks, and compares all four. Writing those comparisons out at every site would bury the test, and it would invite the omission that the stranger's check has now, where one property is examined and the others are forgotten. A short reason passed in goes in front of each message, so a failure names the case.

For the wrong item I use the other mob's item, as a third cell in each row. Both items are already in the table, so nothing new has to be brought in, and it is a more telling choice than some unrelated object: these two mobs probably share much of their interaction code, and a swapped item is the slip most likely to happen. It does assume that neither mob accepts the other's food. The table pairs each mob with one item, which suggests as much, but it still has to be checked against the two entity classes.

An untamed mob gets the wrong item 50 times rather than once. A mob that ate it would be caught on the first click by the stack size, which must stay at 64. A mob that tamed on it without eating it might escape a single click, since taming is a matter of chance. At one in three, the chance of 50 misses in a row is about two in a billion, so the repetition makes that fault practically certain to show without making the test flaky: a correct mob refuses every time.

The last item in a stack is the other boundary before taming. With one item in hand, a click on an untamed mob must leave 0. After that the hand is empty, and further clicks must do nothing. Here the stack size cannot reveal much, because it is already 0, so the tamed flag carries the check and the 50 clicks are needed again. The mob that ate the last item may have been tamed by it, which would make the flag useless, so I remove it and try the emptied hand on a newly spawned one.

After these cases the player's hand has to be filled with 64 of the right item again. The code that follows spawns a mob and tames it by clicking with whatever the player holds; left with an emptied hand, it would click in vain. Both extra mobs are taken out of the world as well, so the rest of the loop body begins with none of them standing around.

On the tamed mob, still at max - 3, I also let the owner offer the wrong item. This differs from the untamed case, because being the owner opens the healing path, and the mob has room to heal. Health, stack and love must all stay put. The owner then gets 8 of the right item, which gives the following counts a fixed starting point.

Healing near the top is the remaining numeric edge. At max - 1 there is room for one point, while I take the item to restore 2, so the result must be exactly max and not max + 1. The click should leave 7 of the 8 items, and it must not start love as well, because the mob was hurt when it was clicked. The present lines set the health straight to max and so never look at this boundary.

The owner's click at full health then takes the stack from 7 to 6 and starts love, which the existing assertion already demands. Another click straight after it should be refused: I expect a mob in love not to take more food until that has passed, as is usual for animals on this platform. The helper sees this as a stack that stays at 6 and a love flag that stays true. If the mob did eat again, the owner would be wasting food, and the present lines would say nothing.

Nothing about the mobs themselves changes here, and the existing assertions keep their values and messages. The comment above the table speaks of two cells, so it has to speak of three, and the descriptions at the top of the file and on the class should mention refused clicks. I keep the new cases inside the existing loop, not in a test method of their own, because they need the same world, player and tamed mob, and both mobs are then covered alike.

@@ -2,7 +2,9 @@
  * Checks that, for the two tameable sea mobs, a click with their item costs one item and tames
  * about one try in three. It then checks that only the owner's item heals a tamed mob, and that at
  * full health the item puts it in love. Last, two tamed Rightwhaleelfungos fed side by side must
- * produce a child. Each mob gets a fresh world and player.
+ * produce a child. Along the way, clicks that must be refused (the wrong item, an emptied hand, a
+ * stranger's item, food for a mob already in love) are checked to cost nothing and change nothing.
+ * Each mob gets a fresh world and player.
  */
 package net.mcreator.elfungosmobs;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** Orcinusorcadolphin and Rightwhaleelfungos are tamed with their items, one try in three, healed by their owner and bred. */
+/**
+ * Orcinusorcadolphin and Rightwhaleelfungos are tamed with their items, one try in three, healed by
+ * their owner and bred; they refuse every other click.
+ */
 class TamingJobTest {
 	/**
 	 * Builds a mob of the given type, places it at x, height 60, z 0 and adds it to the world, so
@@ -48,12 +53,29 @@
 			mob.func_184230_a(player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Clicks once with the main hand and checks that the mob refuses it: no item is used, and its
+	 * tameness, love and health stay as they were.
+	 */
+	private static void assertRefused(TameableEntity mob, ServerPlayerEntity player, String why) {
+		int items = player.func_184614_ca().func_190916_E();
+		boolean tamed = mob.func_70909_n();
+		boolean inLove = mob.func_70880_s();
+		float health = mob.func_110143_aJ();
+		mob.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(items, player.func_184614_ca().func_190916_E(), why + ": no item is used");
+		assertEquals(tamed, mob.func_70909_n(), why + ": tameness stays");
+		assertEquals(inLove, mob.func_70880_s(), why + ": love stays");
+		assertEquals(health, mob.func_110143_aJ(), 1e-4, why + ": health stays");
+	}
+
 	@Test
 	void tamedWithTheirItemsHealedByTheOwnerAndBred() {
 		ModLoader.loadMods();
-		// Each row pairs a mob's entity type with the item that tames it; the loop below casts the
-		// two cells back.
-		Object[][] mobs = { { OrcinusorcadolphinEntity.entity, Items.field_196086_aW }, { RightwhaleelfungosEntity.entity, KrillItem.block } };
+		// Each row holds a mob's entity type, the item that tames it and the other mob's item, which
+		// it must refuse; the loop below casts the three cells back.
+		Object[][] mobs = { { OrcinusorcadolphinEntity.entity, Items.field_196086_aW, KrillItem.block },
+				{ RightwhaleelfungosEntity.entity, KrillItem.block, Items.field_196086_aW } };
 		for (Object[] m : mobs) {
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -75,6 +97,22 @@
 			// for chance.
 			assertTrue(firstTries > 140 && firstTries < 260, "tamed " + firstTries + " times in 600 first tries");
 
+			// At one in three, 50 clicks would all but surely tame a mob that wrongly accepts them.
+			TameableEntity wild = spawn((EntityType<?>) m[0], world, 0);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) m[2], 64));
+			for (int i = 0; i < 50; i++)
+				assertRefused(wild, player, "the wrong item for an untamed mob");
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) m[1], 1));
+			wild.func_184230_a(player, Hand.MAIN_HAND);
+			assertEquals(0, player.func_184614_ca().func_190916_E(), "the last item is eaten too");
+			wild.func_70106_y();
+			// The last item may have tamed that mob, so the emptied hand is tried on a new one.
+			wild = spawn((EntityType<?>) m[0], world, 0);
+			for (int i = 0; i < 50; i++)
+				assertRefused(wild, player, "an emptied hand for an untamed mob");
+			wild.func_70106_y();
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) m[1], 64));
+
 			TameableEntity mob = spawn((EntityType<?>) m[0], world, 0);
 			tame(mob, player);
 			assertTrue(mob.func_152114_e(player));
@@ -88,10 +126,26 @@
 			stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) m[1], 8));
 			mob.func_184230_a(stranger, Hand.MAIN_HAND);
 			assertEquals(max - 3, mob.func_110143_aJ(), 1e-4, "only the owner heals it");
+			assertEquals(8, stranger.func_184614_ca().func_190916_E(), "a stranger's click uses no item");
 
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) m[2], 8));
+			assertRefused(mob, player, "the owner's wrong item for a hurt mob");
+
+			// One below max leaves room for only half of the 2 points the item restores.
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) m[1], 8));
+			mob.func_70606_j(max - 1);
+			mob.func_184230_a(player, Hand.MAIN_HAND);
+			assertEquals(max, mob.func_110143_aJ(), 1e-4, "healing stops at full health");
+			assertEquals(7, player.func_184614_ca().func_190916_E(), "healing eats one item");
+			assertFalse(mob.func_70880_s(), "a click that heals does not also start love");
+
+			// The stranger goes first: once the mob is in love, his click could no longer show a fault.
 			mob.func_70606_j(max);
+			assertRefused(mob, stranger, "a stranger's item at full health");
 			mob.func_184230_a(player, Hand.MAIN_HAND);
 			assertTrue(mob.func_70880_s(), "at full health the owner's item makes it fall in love");
+			assertEquals(6, player.func_184614_ca().func_190916_E(), "falling in love eats one item");
+			assertRefused(mob, player, "the owner's item for a mob already in love");
 		}
 
 		// Rightwhaleelfungos breeds: two in love side by side have a child
